The trim screen lists every video in a folder as long as its file exists and it has any duration. Clips of a second or two show up next to real recordings, even though trimming them is pointless, and they crowd the list. The screen should accept an optional minimum length, in milliseconds, when it is created, and leave shorter videos out of every folder's list. A screen created without that setting must behave exactly as it does today. If the stored length cannot be read as a number, the video stays only when no minimum is set.

Today `loadVideos` asks the media store for the `_data` and `duration` columns of every external video in one bucket. A missing path becomes an empty string. A row is kept when `new File(path).exists()` is true and `duration` is not null. That is the only filter. Nothing looks at the value of the duration, so a one-second clip passes just like a ten-minute recording. What is wanted is an opt-in lower bound on the length.

`loadVideos` is the one place every folder's video list goes through. Both `LoadFirstFolderTask` and `LoadFolderTask` call `screen.loadVideos(...)`, and `ShowAdsAndGridTask` builds the `DownloadListAdapter` from the list that comes back. A filter inside the existing condition therefore covers the first folder and every folder picked later, and the tasks need no change.

The setting has to reach the fragment somehow. A fragment can be recreated by the system through its no-argument constructor, so a constructor parameter or a plain setter would be lost on recreation. The arguments `Bundle` survives recreation, and `Bundle` is already imported here. So I store the minimum as a long under a public key and add a static factory that builds the fragment with that argument set. A small getter reads it back and returns 0 when there are no arguments or no key. Existing code that creates the screen with `new TrimmedVideosScreen()` then gets 0, which means no filtering at all.

I read the minimum once at the top of `loadVideos`, before the query, rather than inside the loop. The value cannot change during one call. `loadVideos` already calls `requireContext()`, so it already assumes the fragment is attached, and `getArguments()` adds no new requirement.

The comparison goes into a small static helper, `isLongEnough(duration, minDurationMs)`, rather than being written inline in the `while` loop. The loop body already nests a null fix-up and a two-part condition. A parse with a try/catch inside it would make it hard to read. A package-private static helper can also be tested directly without a content resolver.

The helper's rules follow from the requirement that the default changes nothing. When the minimum is 0 or negative it returns true at once, without parsing. This matters because the present code keeps any non-null duration string, including one that is not a number. A screen created without a minimum must keep that behaviour exactly.

When a minimum is set, the helper parses the trimmed string with `Long.parseLong` and compares it with `>=`. A video exactly as long as the minimum is kept, which is what "at least this long" means. If the string is not a whole number, the `NumberFormatException` is caught and the helper returns false. Once the caller asks for a minimum, an unreadable length cannot be shown to meet it, so dropping it is the honest answer. This never throws, so one odd row cannot abort the whole folder query.

The helper is only called after `duration != null`, because `&&` short-circuits in the new condition. So it never sees null, and I don't need a null check inside it. The `Intrinsics.checkNotNull(path)` and the `TrimVideosFileDuration(duration, path)` construction stay as they are.

Here are a few values. With no arguments, a row with duration "1500" and an existing file is kept today and is still kept, because the minimum is 0. With a minimum of 3000, the same row is now dropped, while a row with "65000" is kept in both cases. With a minimum of 3000, a row with "3000" is kept on the boundary. A row whose duration is "abc" is kept with no minimum, as today, and dropped with a minimum of 3000.

Sorting is untouched. The list is still sorted with `FileDateComparator(11)` only when more than one entry remains after filtering. So a folder that drops to one entry comes back unsorted, as the existing comment says.

One side effect needs attention. The folder list is built by `VideoFolderLoader`, which probably counts or lists buckets without looking at durations. A folder that holds only short clips will still appear in the folder list, and picking it will give an empty video list. `ShowNoDataTask` probably handles an empty result already, but that still has to be checked. Filtering folders by duration would be a separate change in the loader, not in this class.

Comments have to follow the new behaviour. The class header says `loadVideos` returns the videos of one bucket "whose files exist". That is now incomplete, so it should mention the minimum and that without the argument every length is kept. The Javadoc on `loadVideos` says a row is kept "only when its file exists and it has a duration". It should also say that the duration must reach the minimum and how non-numeric values are treated.

A test should pin down `isLongEnough` on its own. A zero minimum with "abc" returns true, "2999" against 3000 returns false, "3000" against 3000 returns true, and " 65000 " against 3000 returns true, which shows the trim. For the fragment, a test should check that `newInstance(3000)` puts 3000 in the arguments and that `getMinDurationMs()` returns 0 for a plain instance. Where the existing instrumented trim test fills a folder with known videos, an added case can create the screen through the factory with a minimum between the two clip lengths and expect `videosAdapter.getItemCount()` to be 1 instead of 2.

@@ -3,8 +3,9 @@
  * onCreateView binds the layout, shows the progress bar and starts VideoFolderLoader on the IO
  * dispatcher. That loader scans the folders and passes the result to tasks launched on the main
  * dispatcher. loadVideos is the per-folder query and returns the videos of one bucket id whose
- * files exist. binding is set only in onCreateView, so code that reads it needs the view created
- * first.
+ * files exist and that are at least as long as the minimum duration passed in the arguments (see
+ * newInstance); without that argument every length is kept. binding is set only in onCreateView,
+ * so code that reads it needs the view created first.
  */
 package app.trim2;
 
@@ -51,14 +52,43 @@
     public FragmentVideosToTrimBinding binding;
     public DownloadListAdapter videosAdapter;
 
+    /** Argument key for the shortest video length, in milliseconds, that the lists show. */
+    public static final String ARG_MIN_DURATION_MS = "min_duration_ms";
+
+    /**
+     * Creates the screen with a minimum video length. Videos shorter than minDurationMs are left
+     * out of every folder list; zero or less keeps all of them, like the no-argument constructor.
+     */
+    public static TrimmedVideosScreen newInstance(long minDurationMs) {
+        TrimmedVideosScreen screen = new TrimmedVideosScreen();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DURATION_MS, minDurationMs);
+        screen.setArguments(args);
+        return screen;
+    }
+
+    /**
+     * Returns the minimum length from the arguments, or 0 when the screen was created without
+     * one.
+     */
+    public final long getMinDurationMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return args.getLong(ARG_MIN_DURATION_MS, 0L);
+    }
+
     /**
      * Queries external videos whose bucket_id equals id, reading path and duration, synchronously
      * on the calling thread. A missing path becomes empty. A row is kept only when its file exists
-     * and it has a duration.
+     * and it has a duration that is not below getMinDurationMs(). When a minimum is set, a duration
+     * that is not a whole number is dropped; without one it is kept.
      */
     public final ArrayList loadVideos(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         ArrayList videos = new ArrayList();
+        long minDurationMs = getMinDurationMs();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_data", "duration"};
         String[] selectionArgs = {id};
@@ -74,7 +104,7 @@
                 if (path == null) {
                     path = "";
                 }
-                if (new File(path).exists() && duration != null) {
+                if (new File(path).exists() && duration != null && isLongEnough(duration, minDurationMs)) {
                     Intrinsics.checkNotNull(path);
                     // The constructor takes the duration first, then the path.
                     videos.add(new TrimVideosFileDuration(duration, path));
@@ -89,6 +119,21 @@
             CollectionsKt.sortWith(videos, new FileDateComparator(11));
         }
         return videos;
+    }
+
+    /**
+     * Tells whether a media store duration string, in milliseconds, reaches minDurationMs. With no
+     * minimum every duration passes; a value that is not a whole number only passes then.
+     */
+    static boolean isLongEnough(String duration, long minDurationMs) {
+        if (minDurationMs <= 0L) {
+            return true;
+        }
+        try {
+            return Long.parseLong(duration.trim()) >= minDurationMs;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
